Score cells show the alternative's score rounded to the model's accuracy pattern, and the table gives no way to see the exact value. When two alternatives round to the same figure, a user cannot tell which one is ahead. Hovering over a score cell should show the score at full precision. Cells that show "-" because there is no usable score should show no tooltip.

Today every panel builder reads the element's DSMValue and formats it with a DecimalFormat built from Model.getInstance().getParamAccuracyPattern(). It then swaps commas for dots and puts the text in a 24-point label. A missing score, NaN or negative infinity becomes "-". The exact value exists only until the format rounds it, and getTableCellRendererComponent returns the panel with no tooltip text. So whatever precision the pattern drops is lost to the user.

A tooltip is the natural place for the exact value, because the cell is sized for one large number and has no room for more digits. JTable already registers itself with the ToolTipManager. When asked for a tip, it prepares the renderer for the cell under the mouse and asks the returned component for its tooltip text. That component is the panel getTableCellRendererComponent hands back, so setting the text once on that result panel covers every rate type. I do not need to touch the four builders, which would mean four copies of the same lines. A new panel is built on each call, so setting null for an empty cell cannot leave a stale tip from another cell.

The exact text comes from a small private helper at the end of the class. It reads the score the way the builders do, through getScore and getDval into a Number. It returns null whenever the label would show "-": a null DSMValue, NaN, or Double.NEGATIVE_INFINITY. Otherwise it formats with a fixed pattern of "0." followed by fifteen optional fraction digits. That pattern has no grouping and shows up to fifteen decimals, which covers what a double can usefully hold. It also avoids the scientific notation Double.toString would give for small values. Positive infinity takes the same formatting path as the label does, so the tip and the label agree. The helper applies the same comma-to-dot replacement, so the tip uses the same decimal separator as the label in any locale.

As an example, suppose the accuracy pattern were "0.00" and the score 0.123456. Today the cell shows "0.12" and hovering shows nothing. With the change the cell still shows "0.12" and the tooltip reads "0.123456". A score of 1.0/3 would show "0.33" with the tooltip "0.333333333333333". A NaN score still shows "-" and gets no tooltip, as does an element whose getScore returns null.

The label text, the colours and the disabling of non-editable cells all stay as they are. The tooltip is set after those steps and does not depend on them. A test should check that the returned component's getToolTipText gives the full-precision string for an ordinary score. It should also check that the text is null for null, NaN and negative-infinity scores, and that the displayed label text is the same as before for each rate type.

@@ -80,6 +80,9 @@
 	    result.setBackground(table.getSelectionBackground());
 	    result.setForeground(table.getSelectionForeground());
 	}
+	// The exact score goes into the tooltip, because the label shows it rounded to the accuracy
+	// pattern; null clears the tip for cells that show "-".
+	result.setToolTipText(getFullPrecisionText((dsAlternativeNumberScoreElement)value));
 	return result;
     }
 
@@ -387,4 +390,26 @@
 	}
 	return panel;
     }
+
+    /**
+     * Returns the score at full precision for the cell's tooltip, or null when the cell shows "-"
+     * (missing score, NaN or negative infinity).
+     */
+    private String getFullPrecisionText(dsAlternativeNumberScoreElement value)
+    {
+	DSMValue dsmVal=value.getScore();
+	if(dsmVal==null)
+	{
+	    return null;
+	}
+	Number number=dsmVal.getDval();
+	double doubleValue=number.doubleValue();
+	if(Double.isNaN(doubleValue) || doubleValue==Double.NEGATIVE_INFINITY)
+	{
+	    return null;
+	}
+	DecimalFormat full=new DecimalFormat("0.###############");
+	String text=full.format(doubleValue);
+	return text.replace(",", ".");
+    }
 }
